Which of the three rows this lambda draws depends only on the order in which the container modifier, url and callback are passed to its constructor. The call site never says which row it wants, and reordering those arguments into another accepted order silently draws a different row.

Callers should be able to state the row explicitly when they create the lambda, with one fixed argument order for all three rows. A row value that matches none of the three should be refused at construction with an IllegalArgumentException. Existing constructor calls must keep compiling and drawing the rows they draw today.

The lambda holds a classId, and render switches on it: 0 goes to com.bumptech.glide.c_2.w, 1 goes to AppUtils.ShowClickableRow, and everything else falls to SessionController.showRow. The class comment says how that number is picked: by constructor overload, where the overloads differ only in the order of their first three parameters. So the most important choice the object makes is encoded in argument order, and nothing at the call site spells it out.

That is awkward because the arguments mean the same thing in every overload. All three targets receive the same container, url and callback in the same sequence, so a person tidying a call has every reason to think the order is cosmetic. The comment on the String-first constructor already warns that changing the order changes which row is rendered. The compiler only helps when the new order happens to match no overload; otherwise the call compiles and a different row appears.

I want a constructor that takes the row as its first argument, followed by container, url, callback and the two flag values. That matches the order of the container, url and callback in the calls inside render. With it come three named int constants, GLIDE_ROW, CLICKABLE_ROW and SESSION_ROW, holding 0, 1 and 2. Those are exactly the numbers the switch already understands, so no translation is needed between what a caller passes and what classId stores.

An enum would be the other natural shape, but classId is a public int field and render switches on ints. An enum would either change that field's type, which other code may read, or need a mapping beside it. Three static factory methods would also name the rows, but a caller that picks the row at run time would then need its own switch. An int argument with named values serves both the fixed and the computed case.

Taking an int has a cost: a caller can pass a number that is no row. Today that cannot happen through the constructors, and the comment in the default branch relies on it, saying only the third constructor sets a value other than 0 or 1. If the new constructor stored whatever it got, a 5 would reach the default branch and quietly draw the showRow variant. So it checks the value first and throws IllegalArgumentException with the text "Unknown row: 5". That keeps the default branch meaning exactly SESSION_ROW, and its comment has to be reworded to say so.

Take a concrete call. Passing url, callback, container, 6 and 0 selects classId 2 today, and render calls SessionController.showRow with the result of updateChangedFlags(7) and a default value of 0. That stays true. Passing CLICKABLE_ROW, container, url, callback, 6 and 0 compiles against nothing at present; afterwards it stores classId 1 and render calls AppUtils.ShowClickableRow with the same two flag values. Replacing CLICKABLE_ROW by SESSION_ROW moves it to showRow without touching any other argument.

Existing calls are safe because the new constructor takes six arguments and the order-based ones take five, so overload resolution cannot confuse them, even where a literal null is passed. I leave those constructors in place and working as they are. In render I use the constant names for the first two cases, which ties each name to its target where a reader looks for it. The class comment also needs mending, since overload order is no longer the only way to choose, and the warning on the String-first constructor should point to the explicit alternative.

A test should build the lambda once per constant and check that classId is 0, 1 and 2, and that the container, url, callback and both flag fields hold what was passed. It should check that -1 and 3, the values just outside the range, throw. It should also pin that the String-first order still gives classId 2, so that the older way of choosing does not drift.

@@ -1,8 +1,9 @@
 /*
  * A two-argument lambda that renders one of three rows using the same captured container modifier,
- * url and callback. The row is fixed by classId, which is chosen by the constructor overload; the
- * overloads differ only in the order of their first three parameters. invoke unboxes the composer
- * and changed value and hands them to render, which dispatches on classId.
+ * url and callback. The row is fixed by classId. One constructor takes it as its first argument, as
+ * one of the ROW constants; the other three choose it by overload and differ only in the order of
+ * their first three parameters. invoke unboxes the composer and changed value and hands them to
+ * render, which dispatches on classId.
  */
 package app.ui.compose2;
 
@@ -17,6 +18,13 @@
 import singleflight.Modifier2;
 
 public final class IconButtonLambda extends Lambda implements Function2 {
+    /** The classId of the row drawn by com.bumptech.glide.c_2.w. */
+    public static final int GLIDE_ROW = 0;
+    /** The classId of the row drawn by AppUtils.ShowClickableRow. */
+    public static final int CLICKABLE_ROW = 1;
+    /** The classId of the row drawn by SessionController.showRow. */
+    public static final int SESSION_ROW = 2;
+
     public final ActionCallback $callback;
     public final int classId;
     public final int $updatedFlags;
@@ -47,15 +55,15 @@
         int updatedFlags = ComposerKt.updateChangedFlags(this.$updatedFlags | 1);
         int defaultFlags = this.$updatedFlags$1;
         switch (this.classId) {
-            case 0:
+            case GLIDE_ROW:
                 com.bumptech.glide.c_2.w(updatedFlags, defaultFlags, composer, this.$widgetContainer, this.$url, this.$callback);
                 return;
-            case 1:
+            case CLICKABLE_ROW:
                 AppUtils.ShowClickableRow(updatedFlags, defaultFlags, composer, this.$widgetContainer, this.$url, this.$callback);
                 return;
             default:
-                // Any classId other than 0 or 1 reaches SessionController.showRow; only the third
-                // constructor sets such a value, namely 2.
+                // Only SESSION_ROW is left here: no constructor stores a classId outside the three
+                // ROW constants.
                 SessionController.showRow(updatedFlags, defaultFlags, composer, this.$widgetContainer, this.$url, this.$callback);
                 return;
         }
@@ -92,9 +100,28 @@
     }
 
     /**
+     * Takes the row explicitly, so the order of the other arguments is the same for all three rows.
+     *
+     * @param row one of GLIDE_ROW, CLICKABLE_ROW and SESSION_ROW; stored as classId
+     * @throws IllegalArgumentException if row is none of these
+     */
+    public IconButtonLambda(int row, Modifier2 widgetContainer, String url, ActionCallback callback, int updatedFlags, int defaultFlags) {
+        super(2);
+        if (row != GLIDE_ROW && row != CLICKABLE_ROW && row != SESSION_ROW) {
+            throw new IllegalArgumentException("Unknown row: " + row);
+        }
+        this.classId = row;
+        this.$widgetContainer = widgetContainer;
+        this.$url = url;
+        this.$callback = callback;
+        this.$updatedFlags = updatedFlags;
+        this.$updatedFlags$1 = defaultFlags;
+    }
+
+    /**
      * The parameter order (String, ActionCallback, Modifier2) selects classId 2. Because every
      * order of these three types has its own overload or fails to compile, changing the order at a
-     * call site changes which row is rendered.
+     * call site changes which row is rendered. The constructor that takes the row avoids this.
      */
     public IconButtonLambda(String url, ActionCallback callback, Modifier2 widgetContainer, int updatedFlags, int defaultFlags) {
         super(2);
